The foreground notification for the shared channel service is built with 0 as its small icon, and 0 is not a valid drawable resource. Android requires a small icon on every notification, so what the user sees then depends on how the platform treats a malformed one. The notification should always carry a small icon that can be loaded. Use the application's own icon where it works as a status bar icon, and a generic platform icon where it is missing, cannot be loaded or is adaptive. Title, text, priority and timestamp setting should stay as they are.

`createForegroundNotification` passes the literal 0 to `setSmallIcon`. Zero is Android's marker for "no resource", so the builder produces a notification that has no usable small icon. Nothing fails at that point, because `build()` does not check the icon. The problem only appears later, when the service hands the notification to the system.

A small icon is a mandatory part of a notification. As far as I know, a normal post without one is rejected, while a foreground service without one gets a substitute notification generated by the system, or fails as a bad notification. The exact outcome probably varies between platform versions. The service should not depend on that, because the notification is its condition for staying in the foreground. The title and text are both empty strings, so the icon is also the only content this builder could contribute itself.

The obvious replacement is `context.applicationInfo.icon`, since it identifies the app and needs no new asset. It is not safe to use unchecked, though. It is 0 when the manifest declares no icon, which would bring back the same defect. It can also be an `AdaptiveIconDrawable`, and that is a poor small icon: the status bar draws a small icon from its alpha channel, so a full-bleed adaptive icon becomes a solid block. I also recall that early adaptive icon support in the system UI had trouble with such icons in notifications.

I therefore put the choice into a private function, `resolveSmallIcon`, which returns the application icon only when it is non-zero, loads, and is not adaptive. In every other case it returns `FALLBACK_SMALL_ICON`, which is `android.R.drawable.stat_notify_sync`. That drawable ships with the platform and is made for the status bar. Using it unconditionally would be shorter, but it would drop the app's own icon even where that icon works. A dedicated drawable in the module would look better, but it needs an asset and a design decision, and it can replace the constant later.

Two inputs show the difference. Suppose the application icon is a plain PNG with id 0x7f0d0000. Today the builder receives 0 regardless; with the new code it receives 0x7f0d0000. Now suppose the manifest declares no icon, so `applicationInfo.icon` is 0. Today the builder again receives 0, whereas the new code returns early with `FALLBACK_SMALL_ICON` and never tries to load resource 0. An app with an adaptive launcher icon gets the same fallback, but only after the drawable has been loaded and its type checked.

The loading step has its own failure case. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and it may also return null. I treat both as "no usable icon". I catch only that exception, so an unrelated error still surfaces. Loading the drawable costs a little each time the notification is built, which I accept because this probably happens about once per service start. `AdaptiveIconDrawable` exists from API 26, so the module's minimum SDK has to be at least that. It probably is, but it still has to be checked.

The signature of `createForegroundNotification` does not change, and neither do the empty title and text, `PRIORITY_DEFAULT` or `setShowWhen(false)`. What does change is visible to users: the notification now shows a real icon, and where the system used to substitute its own notification, the one built here should appear instead, with its blank title and text. That follows from supplying a valid notification, and I leave the wording alone because it is a separate decision.

A test should build the notification with contexts whose `applicationInfo.icon` covers four cases: zero, an id that does not resolve, an adaptive icon and a plain bitmap. The first three should give the resource id of `FALLBACK_SMALL_ICON`, and the last should give the application's own id. The zero case matters most, because it shows that 0 can no longer reach `setSmallIcon`.

@@ -2,7 +2,9 @@
  * Helpers for the shared channel service: the component name used to start it, the notification it
  * runs in the foreground with, and a bridge that forwards a Lifecycle's create and destroy events
  * to a ServiceLifecycle. The bridge registers its observer on the main thread. It runs at once
- * when called there and posts to the main looper otherwise.
+ * when called there and posts to the main looper otherwise. The notification always carries a small
+ * icon that can be loaded: the application's own where it suits the status bar, a platform one
+ * otherwise.
  */
 package com.miui.circulate.channel
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -18,6 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+// Ships with the platform and is drawn for the status bar, so it is usable in every application.
+private const val FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_sync
 
 internal fun Context.getSharedChannelComponent(): ComponentName {
     return ComponentName(this, SharedChannelService::class.java)
@@ -38,10 +45,35 @@
     return NotificationCompat.Builder(context, channel)
         .setContentTitle("")
         .setContentText("")
-        .setSmallIcon(0)
+        .setSmallIcon(resolveSmallIcon(context))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setShowWhen(false)
         .build()
+}
+
+/**
+ * Returns the application icon if it can serve as a small icon, and [FALLBACK_SMALL_ICON] if not.
+ * The result is never 0, which Android does not accept as a small icon.
+ */
+private fun resolveSmallIcon(context: Context): Int {
+    val appIcon = context.applicationInfo.icon
+    // 0 means that the manifest declares no application icon.
+    if (appIcon == 0) {
+        return FALLBACK_SMALL_ICON
+    }
+
+    val drawable = try {
+        ContextCompat.getDrawable(context, appIcon)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    // The status bar draws a small icon from its alpha channel only. An adaptive icon fills its
+    // whole area, so it would show up as a solid block.
+    return when (drawable) {
+        null, is AdaptiveIconDrawable -> FALLBACK_SMALL_ICON
+        else -> appIcon
+    }
 }
 
 internal fun Lifecycle.observe(dispatcher: ServiceLifecycle) {
